The account page's cache size and "clear cache" cover only the app's internal cache directory. Files the app keeps in its external cache are neither counted nor deleted, so the figure looks too small and clearing can leave storage used. Both should include the external cache when the device provides one.

Today getCacheSizeText takes activity.getCacheDir(), creates it if needed, sums it with calculateFolderSize and formats the total. clearCache calls deleteFiles(null), which resolves to that same internal directory, and then measures again. Anything the app or its libraries write under the external cache directory is never counted, so the size text undercounts, and clearing leaves those files on the device.

I want one definition of "cache" on this page, used for both the measurement and the deletion. I'll fetch activity.getExternalCacheDir() in both places and treat it the same way as the internal directory. It is tempting to extend deleteFiles so that a null argument covers both roots, but that would overload the existing null convention. It would also still leave the size calculation to be handled separately. An explicit second call in each place keeps deleteFiles and calculateFolderSize unchanged and easy to follow.

The main edge case is a device without usable external storage, where getExternalCacheDir() returns null. That null must never reach deleteFiles, because there it means "the internal cache" and would only clear it a second time. So clearCache checks for null first. For the size, I also require isDirectory(): calculateFolderSize does not guard against listFiles returning null, and a missing directory should add nothing. deleteFiles already swallows exceptions inside its own try, so an unreadable external directory cannot break clearing. The class header comment describes the cache as one directory, so I'll correct it to cover both. A test should check that an empty internal cache with a missing external cache still shows "0 B". It should also check that sizes from both directories are added together.

For example, take 1536 bytes in the internal cache and 5,000,000 bytes in the external one. Today the page shows "1.5 KB". With the change it sums 5,001,536 bytes, and 5001536/1048576 is about 4.77, so it shows "4.8 MB". After clearing, both directories are emptied and, with no files left in either, the text becomes "0 B". Today the external 5,000,000 bytes would survive the clear.

@@ -3,9 +3,9 @@
  * size, and sends taps to other screens. refreshViews must run first, because it stores the host
  * activity in the activity field. openCallGroup, openHelp, the logout path and the cache helpers
  * all use that field. Profile data comes from a direct call to WRUser.getProfile and is shown only
- * when that call reports success. Cache size is summed recursively over the cache directory and
- * printed with one decimal in the largest binary unit reached; clearCache deletes the files and
- * measures again.
+ * when that call reports success. Cache size is summed recursively over the internal cache
+ * directory and, when one is available, the external cache directory, and printed with one decimal
+ * in the largest binary unit reached; clearCache deletes the files in both and measures again.
  */
 package com.branovio.withlearn.view.s04;
 
@@ -180,6 +180,12 @@
 
 	protected void clearCache() {
 		deleteFiles(null);
+		final File externalCacheDir = activity.getExternalCacheDir();
+		// Without external storage there is no external cache; a null here would mean the internal
+		// cache again, so it is skipped.
+		if (externalCacheDir != null) {
+			deleteFiles(externalCacheDir);
+		}
 		cacheSizeText.setText(getCacheSizeText());
 		ToastUtils.postToast(activity, getString(R.string.s04m00_cache_delete), Gravity.CENTER);
 	}
@@ -233,7 +239,11 @@
 		if (!mainDir.isDirectory()) {
 			mainDir.mkdirs();
 		}
-		final long allFiles = calculateFolderSize(mainDir);
+		long allFiles = calculateFolderSize(mainDir);
+		final File externalCacheDir = activity.getExternalCacheDir();
+		if (externalCacheDir != null && externalCacheDir.isDirectory()) {
+			allFiles += calculateFolderSize(externalCacheDir);
+		}
 		String fileSize = formatSize(allFiles);
 		// formatSize returns an empty string for zero bytes, so an empty cache reads "0 B".
 		if (fileSize.equals("")) {
